The share step of a material post does not hold the schedule to the clock. Picking a time that has already gone by makes the post shareable, and a schedule that expires while the screen is open or in the background goes unnoticed. When the shared-later message is current, a fresh default an hour ahead is marked as errored, while an overdue schedule is marked shareable.

While scheduling is on, an overdue time should always show the shared-later error and keep the post from being shared. A valid time, or switching scheduling off, should lift that again.

The share step has three separate opinions about whether a schedule is acceptable. The toggle observer has one for a schedule it has just defaulted and another for a schedule that already exists, and setScheduler has a third for a time that has just been picked. Only the second of these looks at the clock, so what the teacher sees depends on how the time got there and not on the time itself.

The pick is the plainest case. setScheduler stores the string, the timestamp and the display date, then calls setShareable(true) and setErrSharedLater(false) whatever the value is. Suppose it is 14:20:05 and the callback arrives with today's date, hour "09" and minute "05". The stored string ends in 09:05:00, more than five hours ago, and the post is now shareable with no error. The inherited picker may restrict the day, which still has to be checked, but nothing in this callback rejects an hour that has gone by.

The toggle has the opposite trouble. With no publishAt yet, it writes a default one hour ahead, which is valid by construction. If the current error message is the shared-later one, that branch then calls setError(true) and setShareable(false), so a good schedule is blocked. In the other branch an existing publishAt earlier than now does raise the shared-later flag, but the block after it calls setError(false) and setShareable(true) when the same message is current. An overdue schedule is flagged and released in one pass.

Then there is time itself. The comparison with the current time runs only when the toggle emits. Someone who picks a time two minutes ahead and spends five minutes on the rest of the step holds an expired schedule that still counts as fine, and the same goes for leaving the app and coming back later.

I could patch each spot: add a before() test to setScheduler and swap the booleans in the two toggle branches. That leaves three copies of one rule and does nothing about time passing. I prefer a single checkSchedule that reads the stored state, decides whether it is overdue and passes the answer to one method that sets the flags. Every event that can change the answer then just calls it.

Those events are the toggle, the pick, the resume and the scheduled moment itself. For the last one I use a Handler on the main looper. When a schedule is still ahead, checkSchedule posts itself for the remaining time plus one millisecond, because a schedule equal to now does not count as late; only remaining < 0 does, which matches the strict before() used today. If the callback arrives a touch early by the wall clock, the check finds time remaining and posts again, so it cannot settle on the wrong answer.

Polling every few seconds would also work, but it wakes the screen's thread for nothing and still reports late by up to one interval. One delayed callback is enough, as long as it is always cancelled before a new one is set. checkSchedule therefore begins with removeCallbacks, which also means that switching the schedule off cancels any pending check.

The handler's delay does not advance while the device sleeps, and I do not want a callback touching resources on a detached fragment. So onStop removes it and onResume checks afresh. The resume check runs only when the toggle is on, because an off schedule has nothing to expire and I do not want a resume alone to alter flags in that state. By then the observer has already had its turn at start, so an empty publishAt has been given its default.

Holding back shareable needs some care on the way out. Once an overdue time has called setShareable(false), switching scheduling off has to undo it, and today's off path does so only when the shared-later message is current. I keep a heldBySchedule field that records that the schedule is what blocked the post, and release when either that field or the message says so. If neither holds, a valid schedule leaves shareable alone, so toggling does not unlock a post that something else is blocking. The one gap is a post blocked for both reasons at once: releasing the schedule sets shareable to true, much as any pick already does.

The field lives in the fragment while the view model belongs to the activity, so a recreated fragment starts with it false. That is harmless: the observer is registered again, receives the current toggle value, and an overdue schedule sets the field once more before anyone can switch it off.

With the new lines, the 09:05:00 pick at 14:20:05 gives a remaining time of about minus 18,905,000 milliseconds. setErrSharedLater gets true, shareable ends up false, and the error is set if the message is current. The defaulted 15:20:05 gives close to 3,600,000 milliseconds instead: the flag is false, the error is cleared when the message is current, and a check is posted for just after 15:20:05. In setScheduler I leave the two existing calls ahead of the check, so a valid pick still makes the post shareable without condition.

Picking the current minute deserves a thought. Seconds are fixed at 00, so choosing 14:20 at 14:20:05 produces a moment five seconds in the past and is now refused. That is consistent with the rule the toggle already applies, and the fix for the user is to pick a later minute or switch scheduling off. I also want to check how the host treats an already published material reopened with scheduling on, since its old time would now block sharing.

A publishAt that does not parse still only prints the trace and leaves the shared-later flag as it was. The difference is that the error and shareable flags also stay put, where today the later block may clear them; with no readable time there is no basis for releasing anything. The pattern string moves into publishAtFormat so that the observer's writing and the check's parsing keep sharing one format. The host still constructs this fragment with no arguments, and that keeps working.

Tests should pin the outcome for each route in: a past pick ends not shareable with the shared-later flag raised, and a future pick after it ends shareable with the flag lowered. With the message current, the first toggle must leave no error and an overdue toggle must leave one. Advancing the clock and the main looper past a near schedule should flip the flags without any input, switching off must release them, and after onStop no callback should remain.

@@ -2,12 +2,15 @@
  * Runs the share step of a material post: it keeps the view model's publishAt string, timestamp
  * and display date in step with the schedule toggle and with the time picked in the inherited
  * picker. The same "yyyy-MM-dd HH:mm:ss" format writes and parses publishAt. Each toggle change
- * also updates the shared-later error, the shareable flag and, at the ready-to-share step, the
- * label of the host activity's next button.
+ * also updates, at the ready-to-share step, the label of the host activity's next button. The
+ * shared-later error and the shareable flag follow the schedule: they are checked on every toggle
+ * and pick, when the screen resumes and when the scheduled moment passes.
  */
 package id.co.ralrovan.edlink.modules.post.material.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private final String DATE_FOR_SCHEDULER = "scheduler";
     private String strHour = "";
     public String strMinute = "";
+    // Runs the schedule check again once the scheduled moment has passed.
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleCheck = this::checkSchedule;
+    // True while an overdue schedule is what keeps the post from being shareable.
+    private boolean heldBySchedule = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_post, container, false);
@@ -56,11 +65,26 @@
         setObserver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The schedule may have expired while the screen was in the background.
+        if (isScheduled()) {
+            checkSchedule();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        scheduleHandler.removeCallbacks(scheduleCheck);
+        super.onStop();
+    }
+
     private void setObserver() {
         // Runs on every change of the schedule toggle in the activity-scoped view model.
         viewModel.getScheduleOn().observe(getViewLifecycleOwner(), aBoolean -> {
 
-            SimpleDateFormat dateFormat = new LocaleDateFormat("yyyy-MM-dd HH:mm:ss").set();
+            SimpleDateFormat dateFormat = publishAtFormat();
 
             // Switching scheduling on with no publishAt yet defaults it to one hour from now; at
             // 14:20:05 it becomes 15:20:05. The string, timestamp and display date are all set
@@ -73,37 +97,9 @@
 
                 viewModel.setPublishAt(dateFormat.format(cal.getTime()));
                 viewModel.setPublishAtTimestamp(cal.getTimeInMillis());
-                // If the current error message is the shared-later message, the post is marked as
-                // errored and not shareable.
-                if (!TextUtils.isEmpty(viewModel.getErrorMessage()) && viewModel.getErrorMessage().equals(getActivity().getResources().getString(R.string.err_shared_later))) {
-                    viewModel.setError(true);
-                    viewModel.setShareable(false);
-                }
-            } else {
-                if (aBoolean) {
-                    try {
-                        // An existing publishAt earlier than now sets the shared-later error. A
-                        // string that fails to parse only prints the trace and leaves the flag as
-                        // it was.
-                        Date date_schedule = dateFormat.parse(viewModel.getPublishAt());
-                        Date date_current = Calendar.getInstance().getTime();
-                        viewModel.setErrSharedLater(date_schedule.before(date_current));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    // Turning scheduling off always clears the shared-later error.
-                    viewModel.setErrSharedLater(false);
-                }
-                // When the shared-later message is current, this path clears the error and marks
-                // the post shareable.
-                if (!TextUtils.isEmpty(viewModel.getErrorMessage()) && viewModel.getErrorMessage().equals(getActivity().getResources().getString(R.string.err_shared_later))) {
-                    viewModel.setError(false);
-                    viewModel.setShareable(true);
-                }
-
             }
+            // On or off, new or existing, the flags follow the schedule as it now stands.
+            checkSchedule();
 
             // Only at the ready-to-share step is the host's next button relabelled, to share later
             // or share now depending on the toggle.
@@ -111,6 +107,49 @@
                 ((CreateMaterialActivity)getActivity()).getBinding().btnNext.setText(getResources().getString(aBoolean?R.string.lbl_share_later:R.string.bagikan_sekarang));
             }
         });
+    }
+
+    private SimpleDateFormat publishAtFormat() {
+        return new LocaleDateFormat("yyyy-MM-dd HH:mm:ss").set();
+    }
+
+    private boolean isScheduled() {
+        return Boolean.TRUE.equals(viewModel.getScheduleOn().getValue());
+    }
+
+    /**
+     * Compares publishAt with the clock and, while it is still ahead, checks again once it passes.
+     * A string that fails to parse only prints the trace and leaves the flags as they were.
+     */
+    private void checkSchedule() {
+        scheduleHandler.removeCallbacks(scheduleCheck);
+        if (!isScheduled()) {
+            setOverdue(false);
+            return;
+        }
+        try {
+            Date date_schedule = publishAtFormat().parse(viewModel.getPublishAt());
+            long remaining = date_schedule.getTime() - System.currentTimeMillis();
+            setOverdue(remaining < 0);
+            if (remaining >= 0) {
+                scheduleHandler.postDelayed(scheduleCheck, remaining + 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setOverdue(boolean overdue) {
+        viewModel.setErrSharedLater(overdue);
+        boolean messageCurrent = getResources().getString(R.string.err_shared_later).equals(viewModel.getErrorMessage());
+        if (messageCurrent) {
+            viewModel.setError(overdue);
+        }
+        // Only a block that came from the schedule is lifted here.
+        if (overdue || messageCurrent || heldBySchedule) {
+            viewModel.setShareable(!overdue);
+        }
+        heldBySchedule = overdue;
     }
 
     private void setView() {
@@ -127,6 +166,7 @@
     /**
      * Called back with the picked values and builds "<date> HH:mm:00"; hour "09" and minute "05"
      * give "<date> 09:05:00". The timestamp and display date are derived from that same string.
+     * While scheduling is on, a time already in the past leaves the post not shareable.
      */
     @Override
     protected void setScheduler(String date, String hour, String minute) {
@@ -135,8 +175,9 @@
         viewModel.setPublishAtTimestamp(DateUtils.longDate(publishAtString));
         String strDate = IndoCalendarFormat.getFullDateTime(DateUtils.longDate(publishAtString), getActivity());
         viewModel.setScheduleDate(strDate);
-        // Any newly picked time marks the post shareable and clears the shared-later error.
+        // A newly picked time starts clean and is then checked like any other schedule.
         viewModel.setShareable(true);
         viewModel.setErrSharedLater(false);
+        checkSchedule();
     }
 }
